The day and week/month/year analysis tests work out their expected seven-point series and labels from the date read when the records are seeded. The activity reads the clock again when it launches and loads the tab. If midnight passes between those two moments, both tests fail with shifted series even though the app is correct. Such a run should be reported as skipped, not as failed. Every normal run must still assert everything it does today.

Both date-sensitive tests capture `today` with `Calendar.getInstance()` and seed records from it. The records go in through `smoke(today, 2)`, `smoke(threeDaysAgo, 1)`, `crave(today)` or the two- and many-months-ago variants. Only after that does `showAnalysis()` launch the activity, open the third tab and idle. The screen probably builds its seven periods from the clock it reads during that load, not from anything the test hands it. The expected strings, such as "[0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 2.0]", assume the screen's last period is the same day as `today`. That only holds if the date has not moved on in between, and a launch plus idle is the slowest part of the test.

Take a run that seeds at 23:59:59 on day D, where the screen loads on D+1. The seven days then probably end at D+1. Today's two cigarettes sit at index 5 and the one from three days ago at index 2, giving "[0.0, 0.0, 1.0, 0.0, 0.0, 2.0, 0.0]". The assertion fails although nothing is wrong with the app. The week test has the same exposure whenever that midnight is also a week, month or year boundary. The this-week, this-month or this-year bucket would then be empty, and the label at x 7 would no longer match `today`.

Pinning the clock would be the thorough answer, but the activity reads the time itself. Doing that would need a hook in production code that this test cannot add. Relaunching until the dates agree would make the test loop and hide real failures. The honest outcome is to compare the seeding date with the current date right after `showAnalysis()` returns, and to skip through JUnit's assumption mechanism when they differ. A skipped run is reported as such, and on every normal run the comparison passes and all existing assertions run unchanged.

The comparison uses both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. That way a New Year's Eve crossing is caught, and a difference in time of day is deliberately ignored. I put it in a small static helper next to the other helpers and call it with the test's own `today` in both tests. I write `org.junit.Assume.assumeTrue` fully qualified, as the file already does with `cn.drabevex.android.R.id`. The verdict test needs no guard, because its records are "now" and its only expectations are the verdict text and color. The day test's label check still formats `new Date()` at assertion time. Only a window of a few statements remains there, with no activity launch in it, so it stays as it is.

A test of the guard itself would need a controllable clock, which is the very thing missing. So the check is that an ordinary run behaves as before. With seeding and loading on the same day, the helper returns quietly and "Poor", "2 pcs" and the rest are asserted exactly as now. A run spanning midnight ends as skipped with the message that the date changed, instead of an assertion error.

@@ -47,6 +47,9 @@
         crave(today);
 
         MainActivity main = showAnalysis();
+        // The screen reads the clock while loading; if the date has moved on since seeding, every
+        // expected series below is off by one day.
+        assumeSameDay(today);
         LineChart qty = main.findViewById(R.id.chart_smoke_qty);
         // Seven days end with today last: three days ago is index 3 and today is index 6.
         assertEquals("[0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 2.0]", values(qty));
@@ -97,6 +100,8 @@
         smoke(twoYearsAgo, 1);
 
         MainActivity main = showAnalysis();
+        // A new day may also start a new week, month or year, so the periods must match today's.
+        assumeSameDay(today);
         LineChart qty = main.findViewById(R.id.chart_smoke_qty);
         click(main.findViewById(R.id.radioGroup), R.id.radio_week);
         // Two months back lies beyond seven weeks, so only this week's two remain.
@@ -152,6 +157,17 @@
     }
 
     /**
+     * Skips the test when the date has changed since the records were seeded, because the expected
+     * periods were worked out from that earlier day while the screen loaded with a later one.
+     */
+    private static void assumeSameDay(Calendar seeded) {
+        Calendar now = Calendar.getInstance();
+        org.junit.Assume.assumeTrue("the date changed while the test ran",
+                seeded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && seeded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Inserts count separate smoke records dated on the given day.
      */
     private static void smoke(Calendar day, int count) {
